Deleting a shot that is currently selected makes the selection jump to the first shot in the list, wherever the deleted one was. Someone clearing out a long list from the middle loses their place after every deletion and has to find the way back. After a deletion, each selection that pointed at the deleted shot should move to the shot that came right after it, or to the one before it when the last shot was deleted. Selections on other shots stay put, and deleting the first or only shot should behave as it does today.

In the delete case the handler takes the shown ids from `mutableState`, takes `shotId` out of them and writes the shortened list back. It then compares `shotId` with the viewed id in `mutableState2` and the featured id in `mutableState3`, and whichever matches is set to `CollectionUtils.firstItem` of what is left. So the replacement is always the front of the list, with no regard to where the deleted shot stood.

With ids a, b, c, d and c being viewed, deleting c leaves a, b, d and the present lines select a. The user was two places in and is thrown back to the start, although d is the natural shot to see next. Deleting d while it is viewed also lands on a, when c is the closest one. Only deleting a gives a sensible result today, because the first remaining id, b, happens to be the neighbour.

The cause is that the position is gone by the time the replacement is picked. Both branches read the list back from `mutableState` after the shortened version has been stored, and that list no longer contains `shotId`. The position therefore has to be read from `currentShotIds` before the removal. I take it with `indexOf` right after the list is fetched and keep it in a local, which both branches can then use.

Once that index is known the rule is short. Removing one entry shifts everything after it down by one, so the old index in the shortened list already points at the follower. For c the index is 2, and position 2 of a, b, d is d. For d the index is 3, past the last valid position 2, so I fall back to the last entry, which is c. For a the index is 0 and the answer is b, the same as now. This relies on `removeItem` keeping the order and dropping only the first match, which its use here suggests but which still has to be checked; ids are probably unique anyway.

Two situations have no neighbour to offer. If the deleted shot was the only one, the remaining list is empty, and if the id was selected but never in the list, `indexOf` gives -1. For both I keep calling `CollectionUtils.firstItem` on the remaining list, exactly as the present lines do. That way I need not assume what it returns for an empty list, and nothing calls `get` with an index that does not exist.

I considered changing only the viewed id and leaving the featured one on the first entry. But when both states hold the deleted id, they end up on the same shot today, and treating them differently would split them apart after a deletion in the middle. Using one rule for both keeps that agreement. Preferring the previous shot over the next was the other option, but it would change what happens when the first of several shots goes, unless that got a special case of its own.

The choice goes into a small private static helper that takes the remaining list and the old index, so the two branches cannot drift apart and the bounds handling is written once. It returns `Object`, because the list is raw and `setValue` is already handed untyped values here. The equality checks in front of both branches stay as they are, so a selection on any other shot is not touched. The comment that says the state moves to the first id left would become false, so it has to describe the new rule.

A test should start from a, b, c, d and check the viewed id after deleting c, d and a, expecting d, c and b. It should repeat the middle deletion with the featured id on the same shot and expect both to agree, and check that a selection on b survives deleting c. Two more cases pin the fallback: a one-entry list, and a selected id that is missing from the list, both giving whatever `firstItem` gives for the remaining ids.

@@ -142,6 +142,10 @@
 				shotId.getClass();
 
 				List currentShotIds = (List)mutableState.getValue();
+				// The position is read before the removal, because the shortened list no longer
+				// tells where the deleted shot was.
+				int deletedIndex = currentShotIds.indexOf(shotId);
+
 				// The list without shotId is written back at once, so the state reads below
 				// already see the shortened list.
 				Iterable iterable = CollectionUtils.removeItem((Iterable)currentShotIds, shotId);
@@ -151,11 +155,13 @@
 				String currentlyViewedPhotoId = (String)mutableState2.getValue();
 
 				// If the deleted shot was the one in mutableState2 or mutableState3, that state
-				// moves to the first id left in the list.
+				// moves to the shot that followed it, or to the one before it when the last shot
+				// was deleted. Both states use the same rule, so they stay together if they
+				// pointed at the same shot.
 				if(ObjectsHelper.equal(currentlyViewedPhotoId, shotId))
 				{
 					List remainingPhotoIds = (List)mutableState.getValue();
-					mutableState2.setValue(CollectionUtils.firstItem(remainingPhotoIds));
+					mutableState2.setValue(selectionAfterDelete(remainingPhotoIds, deletedIndex));
 				}
 
 				String featuredPhotoId = (String)mutableState3.getValue();
@@ -163,7 +169,7 @@
 				if(ObjectsHelper.equal(featuredPhotoId, shotId))
 				{
 					List remainingPhotoIds2 = (List)mutableState.getValue();
-					mutableState3.setValue(CollectionUtils.firstItem(remainingPhotoIds2));
+					mutableState3.setValue(selectionAfterDelete(remainingPhotoIds2, deletedIndex));
 				}
 
 				// The state and the toast change before SessionShotDeleter is launched, so the
@@ -444,6 +450,31 @@
 	}
 
 	/**
+	 * Picks the shot id that takes over a selection after a deletion. deletedIndex is the place
+	 * the deleted shot had before it was removed; in the shortened list that same place holds the
+	 * shot that followed it. For example, deleting index 2 of a, b, c, d gives d.
+	 */
+	private static Object selectionAfterDelete(List remainingShotIds, int deletedIndex)
+	{
+		// A shot that was not in the list has no neighbours, and an empty list has none to offer,
+		// so both cases use the plain first-item lookup.
+		if(deletedIndex < 0 || remainingShotIds.isEmpty())
+		{
+			return CollectionUtils.firstItem(remainingShotIds);
+		}
+
+		int lastIndex = remainingShotIds.size() - 1;
+
+		// The last shot had no follower, so the one before it is taken instead.
+		if(deletedIndex > lastIndex)
+		{
+			return remainingShotIds.get(lastIndex);
+		}
+
+		return remainingShotIds.get(deletedIndex);
+	}
+
+	/**
 	 * Sets caseId 8, which falls to the default branch of invoke, the lazy list of roll cards.
 	 */
 	public CameraScreenLambda(MutableState capturedC, MutableState capturedD, HomeViewModel capturedF, MutableState capturedE, MutableState capturedG, MutableState capturedH)
